Blurring a picture that has transparent or semi-transparent areas gives dark, dirty fringes. Colour from fully transparent pixels, usually stored as black, gets averaged into the visible pixels next to them. This affects the plain, focal, motion and zoom blur layers and the shared box blur. Colours should be averaged by how visible each sample is. Fully opaque pictures must come out exactly as they do now.

All three blur helpers average unpacked ARGB values. getPixels returns unpremultiplied colours. boxPass keeps running sums of alpha, red, green and blue, then divides each sum by count. add and average do the same for the motion and zoom samples. Every sample's colour counts equally, whatever its alpha. A fully transparent pixel is commonly 0x00000000, and it still brings a black colour into the average. So wherever the picture fades to transparency, the blurred layer turns darker as well as more transparent. Take a window of three samples: two transparent black pixels and one opaque red 0xFFFF0000. Today that gives alpha 85 and red 85, which is 0x55550000, a muddy dark red. What is wanted is alpha 85 with the colour still pure red, 0x55FF0000.

The fix is to average colour weighted by alpha. Alpha keeps its plain average. Each colour channel instead sums colour × alpha, and at output time that sum is divided by the alpha sum rather than by the sample count. That gives Σ(c·a)/Σa, the colour as the visible samples define it. When the alpha sum is zero the window holds nothing visible, so the result is transparent black. This also avoids a division by zero. Both boxPass and average need exactly this packing step. I will put it in one small static helper that takes the four sums and the count. Then the box blur and the motion and zoom samplers cannot drift apart. I prefer this over premultiplying the whole array before blurring and unpremultiplying afterwards. That approach would need extra passes and a second rounding step, while folding the weight into the sums keeps the running-window structure and its constant cost per pixel.

For opaque pictures nothing changes. Every alpha is 255, so the alpha sum is 255·n and the colour sums are 255·Σc. The weighted division gives floor(Σc/n), which is the same truncated average as today. BeautyTask probably passes ordinary opaque photos to blurBitmap, so it gets identical output. The existing note that integer division rounds down still holds, and it moves into the helper.

Overflow needs care. A weighted channel term can reach 255 × 255 = 65025. In boxPass the window is 2r+1 samples and r comes from a public radius argument scaled by the reduction factor. So I keep the boxPass sums in long, which is safe for any realistic radius. The motion and zoom samplers keep their int arrays. Zoom takes only twelve samples. Motion takes 2 × samples + 1 over a picture reduced to 512 px, so the weighted sums stay far below the int limit. The helper accepts longs, and the int sums widen into it without any cast. Between the box passes the intermediate colours are already unpremultiplied, and the next pass weights them again by their averaged alpha. That is consistent with a single premultiplied blur, apart from rounding.

A test should pin down the red example above, from blurBitmap with radius 1 on a small strip. It should also check that a fully transparent area stays 0x00000000. Finally, an opaque gradient should give exactly the values the current code produces.

@@ -359,25 +359,29 @@
             int start = horizontal ? line * w : line;
             // Seeds the sums with the window centred on position 0, whose left half is all copies
             // of the first pixel.
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            // Colour sums are weighted by alpha, so transparent pixels add no colour of their own.
+            long sa = 0, sr = 0, sg = 0, sb = 0;
             for (int k = -r; k <= r; k++) {
                 int c = in[start + Math.max(0, Math.min(length - 1, k)) * step];
-                sa += c >>> 24;
-                sr += (c >> 16) & 255;
-                sg += (c >> 8) & 255;
-                sb += c & 255;
+                int a = c >>> 24;
+                sa += a;
+                sr += ((c >> 16) & 255) * a;
+                sg += ((c >> 8) & 255) * a;
+                sb += (c & 255) * a;
             }
             for (int p = 0; p < length; p++) {
                 // Writes the current average, then slides the window one step: the pixel at p−r
                 // leaves and p+r+1 enters, each clamped to the line, so each output costs constant
                 // time whatever r is.
-                out[start + p * step] = ((sa / count) << 24) | ((sr / count) << 16) | ((sg / count) << 8) | (sb / count);
+                out[start + p * step] = pack(sa, sr, sg, sb, count);
                 int leaving = in[start + Math.max(0, p - r) * step];
                 int entering = in[start + Math.min(length - 1, p + r + 1) * step];
-                sa += (entering >>> 24) - (leaving >>> 24);
-                sr += ((entering >> 16) & 255) - ((leaving >> 16) & 255);
-                sg += ((entering >> 8) & 255) - ((leaving >> 8) & 255);
-                sb += (entering & 255) - (leaving & 255);
+                int ea = entering >>> 24;
+                int la = leaving >>> 24;
+                sa += ea - la;
+                sr += ((entering >> 16) & 255) * ea - ((leaving >> 16) & 255) * la;
+                sg += ((entering >> 8) & 255) * ea - ((leaving >> 8) & 255) * la;
+                sb += (entering & 255) * ea - (leaving & 255) * la;
             }
         }
     }
@@ -451,15 +455,26 @@
     }
 
     private static void add(int[] sum, int c) {
-        // Accumulates unpacked channels; alpha is taken with >>> so it stays in 0..255.
-        sum[0] += c >>> 24;
-        sum[1] += (c >> 16) & 255;
-        sum[2] += (c >> 8) & 255;
-        sum[3] += c & 255;
+        // Accumulates alpha and colour × alpha; alpha is taken with >>> so it stays in 0..255.
+        int a = c >>> 24;
+        sum[0] += a;
+        sum[1] += ((c >> 16) & 255) * a;
+        sum[2] += ((c >> 8) & 255) * a;
+        sum[3] += (c & 255) * a;
     }
 
     private static int average(int[] sum, int n) {
-        // Integer division truncates, so averages round down.
-        return ((sum[0] / n) << 24) | ((sum[1] / n) << 16) | ((sum[2] / n) << 8) | (sum[3] / n);
+        return pack(sum[0], sum[1], sum[2], sum[3], n);
+    }
+
+    /** Packs alpha-weighted sums of n samples into one unpremultiplied colour. */
+    private static int pack(long sa, long sr, long sg, long sb, int n) {
+        // Dividing the colour sums by the alpha sum gives the colour weighted by visibility; a
+        // window with no visible sample is transparent black. Integer division truncates, so
+        // averages round down.
+        if (sa == 0) {
+            return 0;
+        }
+        return (int) (((sa / n) << 24) | ((sr / sa) << 16) | ((sg / sa) << 8) | (sb / sa));
     }
 }
